In the reconnect test, the callback object registered with the shared callback manager is removed only by the test's last line. If any assertion before it fails, the object stays registered for later tests. Cleanup should happen whether or not the test passes.

`logsInAgainWhenTheServerDropsTheSession` creates a local `CallbackObject followed` and registers it through `CallbackManagerLocal.getInstance().addCallbackObject(followed)`. It removes it with `removeCallbackObject(followed.getIdentifier())` only as the last statement, after four assertions. A failing assertion throws out of the method before that line runs. Suppose the session is not renewed: `assertNotEquals(dropped, renewed)` fails and `removeCallbackObject` is skipped. `CallbackManagerLocal` is a process-wide instance, so the stale object probably stays registered, and later tests that reconnect would notify it. One failure can then cause confusing follow-on failures. Today cleanup depends on the test passing. After the change it happens in every case.

The class already has an `@After` method that stops the stub servers whether or not a test failed, so that is the natural home for this cleanup. Wrapping the test body in try/finally would also work. It would put the whole test one level deeper, though, and split cleanup between two styles. A field next to `live` and `other` keeps all teardown in one place. I make `followed` a field. `stop()` removes the object from the manager when the field is set, then stops the servers as it does now. The test assigns the field instead of declaring a local and no longer removes the object itself.

Tests that never register a callback leave `followed` null, so `stop()` skips the removal and behaves as before for them. JUnit 4 creates a fresh instance for each test method, so the field never carries over between tests and does not need resetting. The removal runs before the servers are stopped, so a failure while stopping a server cannot leave the callback registered. The test's assertions stay exactly as they are: `isReconnected()` is still checked and the renewed session is still compared. Only the point where the object is removed moves.

@@ -34,9 +34,13 @@
 
     private StubAppServer live;
     private StubAppServer other;
+    private CallbackObject followed;
 
     @After
     public void stop() throws Exception {
+        if (followed != null) {
+            CallbackManagerLocal.getInstance().removeCallbackObject(followed.getIdentifier());
+        }
         for (StubAppServer server : new StubAppServer[] { live, other }) {
             if (server != null) {
                 server.stop();
@@ -73,7 +77,7 @@
         WebClientProxyAppServer proxy = new WebClientProxyAppServer(new RecordingAppClient(LIVE), true);
         proxy.loginABSWeb("demo", "demo", "900", 0);
         String dropped = proxy.getUserSession().getSessionUUID();
-        CallbackObject followed = new CallbackObject();
+        followed = new CallbackObject();
         CallbackManagerLocal.getInstance().addCallbackObject(followed);
         proxy.getAuthenticationMgr().logout(dropped);
 
@@ -84,7 +88,6 @@
         assertTrue(live.hasSession(renewed));
         assertEquals(3, proxy.getUserSession().getCurrentLanguage().getID());
         assertTrue(followed.isReconnected());
-        CallbackManagerLocal.getInstance().removeCallbackObject(followed.getIdentifier());
     }
 
     @Test(timeout = 20000)
